The customer detail screen decides some things once, from the record it was opened with, and never revisits them when a fresh copy loads. The edit entry can stay on offer after the status has moved past draft or visited, or be missing when it should appear. The information-market stamp and tip go stale the same way. When a reload brings an initial level for the first time, the latest level appears without its caption.

After every successful load, all of these should match the loaded record. The edit entry should appear only once a record has loaded.

The screen works with two copies of customerDto: the one handed over when it opens and the one the server returns. initData says of itself that it runs only from onSuccess, so that every value shown comes from the freshly loaded record. bindViews contradicts that, because it settles the edit label and the information-market views from the earlier copy, and its own comment says so. The text fields therefore follow the server while these few views follow whatever the opening list held.

The edit entry is the worst case, because its two halves live apart. bindViews sets the "编辑" text when the member is a personal one with the default person type and the status is draft or visited. initData then attaches the click handler on every load, with no condition at all. So the label follows an old status, and the handler follows no status. When the label is not set, the right-hand title view still receives a working handler, and any area it occupies can probably still open the editor.

Take a default-type personal member who opens a record whose handed-over status is MEMBER_CUSTOMER_VISITED, while the server now answers MEMBER_CUSTOMER_COMPLETE. Today bindViews puts up "编辑", the load arrives, initData attaches the handler, and the user can start editing a record that the screen's own rule says is closed to editing. With the new code the loaded status matches neither draft nor visited, so the title view goes to GONE. The action section still appears, since complete is in its wider set of statuses. In the opposite direction, complete in the list and visited on the server, the label is missing today and appears after the load in the new code.

The level rows have a related fault that shows only on a second load. One branch captions the first row "客户级别：" and sets both tvNewLevelName and tvNewLevel to GONE. The other captions it "初始级别：" and makes tvNewLevel visible again, but never does the same for tvNewLevelName. Once the first branch has run, the caption of the second row stays hidden for as long as the screen lives.

Suppose the first load has no old level and a current level of A, and a later load has old level B and current level A. Today the first row correctly turns into "初始级别：" with B, and the latest level comes back beneath it with no caption, so a bare A sits there unexplained. With the new code the second branch shows tvNewLevelName too, and the row reads as a captioned pair. A reload after a visit is created is probably the usual way to get here, since a visit is a natural moment for a level to change.

I considered running bindViews again after each load, as it already holds the conditions. That would repeat every view lookup and listener registration to refresh three views, and it would still leave the edit handler unconditional. Putting the label and its handler into one method that initData calls is smaller, and it makes it impossible for one to be present without the other.

The edit entry is then decided only from a loaded record. This has an effect I want to be deliberate about: the label no longer appears while the first request is still running, and it does not appear at all if that request fails. Today it shows in both situations but does nothing when tapped, because the handler arrives only with initData. Attaching the handler early with the handed-over copy would be possible, but it would feed the editor a name and phone that may be out of date, so I prefer to wait.

The information-market views get the other treatment. bindViews keeps setting them from the handed-over copy, so the stamp and tip have a sensible state before the response, and initData repeats the same decision for the loaded one. A record that arrives without a datasource and loads with "InformationMarket" never gets its stamp today; afterwards it does. This relies on the server's answer carrying datasource just as the list copy does. That is probably so for a full record, but it still has to be checked, because an answer that leaves it out would take the stamp away.

Hiding the title view brings one obligation: it has to be shown again if a later load allows editing. setRightTxt may well take care of that itself, but I do not want to depend on it, so the allowed path sets the text and then makes the view VISIBLE explicitly. The handler keeps reading the customerDto field when it is tapped, so it passes the id, name and phone of the latest loaded record, with null name or phone still turned into an empty string.

The member and person-type test is needed by both the edit entry and the action section, and today it is written out twice. I give it one small method so the two rules differ only in their status sets, which is the one difference that is meant. The action section's outcome stays as it is, and the comment that points to bindViews for the edit rule has to point to its new home.

Nothing changes for the code that opens this screen. The two list fragments start it by class through an Intent, and the same extras keep their meaning. A null personType still fails the default-person test, because the constant's code is what equals is called on, so such a user gets no edit entry.

A test should drive two successive loads on one instance, since a single load hides most of this. It should pin that visited followed by complete takes the edit entry away, that complete followed by visited brings it back with a working tap, and that a failed first load offers none. It should also check that an old level appearing on the second load shows both the caption and the value, and that the stamp follows the loaded datasource.

@@ -118,16 +118,10 @@
      * Runs only from onSuccess, so every value shown comes from the freshly loaded record.
      */
     private void initData() {
-        TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
-
-        tcEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null name or phone is replaced with an empty string before handing them to the
-                // editor.
-                new EditCustomerInfoHandler().editCustomerInfo(CustomerDetailXCDFSYCActivity.this, customerDto.getId(), customerDto.getCustomerName() == null ? "" : customerDto.getCustomerName(), customerDto.getPhone() == null ? "" : customerDto.getPhone());
-            }
-        });
+        // Status and source may differ from the intent copy or from the previous load, so the
+        // views that depend on them are decided again for each loaded record.
+        showEditEntry();
+        showInfoMarketViews();
 
         tvCustomerName.setText(customerDto.getCustomerName());
         tvPhone.setText(customerDto.getPhone());
@@ -144,6 +138,9 @@
             tvNewLevel.setVisibility(View.GONE);
             tvLevel.setText(customerDto.getCustomerLevelmc());
         } else {
+            // An earlier load without an old level may have hidden the second row, caption
+            // included.
+            tvNewLevelName.setVisibility(View.VISIBLE);
             tvFirstLevelName.setText("初始级别：");
             tvLevel.setText(customerDto.getCustomerOldLevelmc());
             tvNewLevel.setVisibility(View.VISIBLE);
@@ -171,9 +168,9 @@
         }
 
         // The action section needs a personal member with the default person type and a status of
-        // draft, visited, complete or victory, a wider set than the one that shows the edit label
-        // in bindViews.
-        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType) &&
+        // draft, visited, complete or victory, a wider set than the one that offers editing in
+        // showEditEntry.
+        if (isDefaultPerson() &&
                 (customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey() || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey()
                         || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_COMPLETE.getIntKey() || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getIntKey())) {
             layoutPart3.setVisibility(View.VISIBLE);
@@ -187,20 +184,15 @@
     }
 
     /**
-     * The edit-label and info-market decisions use the intent copy of customerDto, not the
-     * reloaded one.
+     * The info-market views get their first state from the intent copy of customerDto; initData
+     * decides them again from each loaded record. The edit entry is left to initData alone, so it
+     * is never offered before a record has loaded.
      */
     private void bindViews() {
         titleView = (TitleView) findViewById(R.id.view_title);
         titleView.setTitle("客户登记表详情");
         titleView.setLeftBtnImg(R.mipmap.icon_back);
         titleView.setBack();
-        // The edit label is set only for a personal member with the default person type whose
-        // status is draft or visited; its click handler is attached later in initData.
-        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType) &&
-                (customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey() || customerDto.getZt() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
-            titleView.setRightTxt("编辑");
-        }
         tvNewLevel = (TextView) findViewById(R.id.tvNewLevel);
         tvFirstLevelName = (TextView) findViewById(R.id.tvFirstLevelName);
         tvNewLevelName = (TextView) findViewById(R.id.tvNewLevelName);
@@ -237,8 +229,47 @@
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
 
-        // Records sourced from the information market get a stamp and a tip row whose link opens
-        // the market detail.
+        showInfoMarketViews();
+    }
+
+    /**
+     * True for a personal member with the default person type, the only user who may edit the
+     * record or use the action section.
+     */
+    private boolean isDefaultPerson() {
+        return memberType.equals(StringConstants.member_person.name())
+                && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType);
+    }
+
+    /**
+     * Offers editing only to the default person and only while the status is draft or visited. The
+     * label and its click handler are handled together so that neither appears without the other.
+     */
+    private void showEditEntry() {
+        TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
+        if (!isDefaultPerson() ||
+                (customerDto.getZt() != KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey() && customerDto.getZt() != KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
+            tcEdit.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setRightTxt("编辑");
+        // A previous load may have hidden the view.
+        tcEdit.setVisibility(View.VISIBLE);
+        tcEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null name or phone is replaced with an empty string before handing them to the
+                // editor.
+                new EditCustomerInfoHandler().editCustomerInfo(CustomerDetailXCDFSYCActivity.this, customerDto.getId(), customerDto.getCustomerName() == null ? "" : customerDto.getCustomerName(), customerDto.getPhone() == null ? "" : customerDto.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Records sourced from the information market get a stamp and a tip row whose link opens the
+     * market detail.
+     */
+    private void showInfoMarketViews() {
         if ("InformationMarket".equals(customerDto.getDatasource())) {
             ivInfoMarketStamp.setVisibility(View.VISIBLE);
             linInfomationTip.setVisibility(View.VISIBLE);
